The rating-prompt tests check what each answer stores, but not what that answer does to the next back press. The comments say cancel keeps the dialog coming back and that "never" ends the prompting, yet the test only checks the stored string and where the exit leads. Submitting four stars is never followed by a back press. Five stars are not covered, although the test name promises the store for four stars and up. I want the tests to show, for cancel, never and submit, whether the rating dialog is shown again, and that five stars also open the store.

The start-screen test walks through two answers to the rating dialog. It presses back on a fresh StarterActivity, takes the latest dialog from ShadowDialog, and clicks cancel or never. It then checks the value AppPrefs stores: "true" after cancel and "false" after never. Finally it checks that a back press on an answered start screen starts SettingActivity. The submit test shows the dialog directly through showRatingDialog. It checks that three stars open nothing and show the thank-you toast, and that four stars open the store page and store "false".

The gap is the step between the stored value and the prompt. The comment after cancel says the "true" value makes the next back press, on a new start screen, show the dialog again. Nothing checks that the dialog is a new one or that it is actually on screen. The never part does press back again, but it only reaches the latest dialog, and that would still be the old cancelled dialog if no new one had been shown. The comment on the never button says the last part shows that prompting ends. The last part, however, only checks the class of the started activity. That check would also pass if a rating dialog popped up and the activity was started anyway. The submit test stops after four stars and never presses back, so nothing ties a submitted rating to the end of prompting. Five stars, the top of the range the test name implies, are never tried.

Everything I want to check comes from one signal: which dialog ShadowDialog.getLatestDialog returns after a back press. When a back press asks for the rating, the latest dialog is a new object and it is showing. When a back press does not ask, the latest dialog stays the one the answer was given in, because nothing else shows a dialog. Identity comparisons with assertNotSame and assertSame express this directly. Both are in org.junit.Assert next to the assertions the file already imports statically, so the only new imports are those two static ones.

I add a small helper for the back press that asks: it calls onBackPressed, takes the latest dialog, asserts that it isShowing, and returns it. The test currently writes onBackPressed followed by an anonymous getLatestDialog call. Routing those places through the helper makes each of them check that the dialog is really visible, and it gives the test a variable to compare against later. The SweetAlert test already relies on isShowing under Robolectric, so the check means something here.

A second helper shows the dialog through showRatingDialog, sets the RatingBar, clicks submit and returns the dialog. These are exactly the three steps the submit test now repeats for three and four stars. With the helper, a five-star case costs two lines of setup. The four-star dialog can also be kept for the identity check after a later back press. I considered calling the helper with half-star values such as 3.5. The comparison that splits "opens the store" from "toast only" is not in these lines, and a test that guesses the boundary would pin down an assumption, not behaviour. I keep to whole stars that the existing assertions already place on one side or the other.

In the cancel part, I keep the cancelled dialog. After the existing checks that "true" was stored and that the screen is finishing, I open another StarterActivity and press back through the helper. I assert that the returned dialog is not the cancelled one. Today the sequence is: back shows dialog A, cancel is clicked, and a new start screen is never asked. After the change, back on the new screen must yield a showing dialog B with B not the same as A. This turns the comment's claim into a check. I adjust the comment slightly so that it says a fresh dialog appears.

This extra start screen is left with its dialog open. The never part that follows opens its own StarterActivity and presses back on it, so its latest dialog is the one from that screen, not the leftover. The never part then calls nextActivity and expects SettingActivity. That only works if the cancel path with no app list starts no activity, and the current test already relies on that, since cancel is followed directly by the never part. My extra back press on the new screen only shows a dialog, so the order of started activities stays as it is.

In the never part, I keep the dialog in which never was clicked. In the last part, after the back press on the answered start screen, I assert that ShadowDialog's latest dialog is still that same object, as well as keeping the existing SettingActivity check. If "false" failed to stop the prompt, a new dialog would become the latest and assertSame would fail. This holds even though the exit intent would still be started. The comment on the last part now says that no dialog is shown.

The submit test gets the same closing check. After four stars, I keep the submitted dialog and call oneApp, because the only answered path the file already pins down is the one with a list, where back starts SettingActivity. I then open a new start screen and press back. I assert that the submitted dialog is still the latest and that SettingActivity is started. I do not claim what an answered back press does with an empty list, since no current assertion shows that.

Adding oneApp inside the submit test is safe because the @Before method swaps all four Common lists for new empty ones before each test. The app added there does not reach the other tests. SharedPreferences are reset per test by Robolectric. This is also why five stars go into a separate test method. If five stars ran after four in the same method, "false" would already be stored, and the assertion that five stars store "false" would prove nothing.

The new five-star test opens a start screen, rates five through the helper, and expects the same store URI as four stars, market://details?id=com.ad.callerid. It also expects AppPrefs to report "false". It does not check for a toast: the four-star case does not check one either, and I do not know whether the upper branch shows one.

One risk in the identity checks is a start screen that shows a dialog of its own when it is created with a list present. The first test opens StarterActivity before the four apps are fetched and only sees the card become visible two seconds after they arrive. The never part already opens a start screen with one app and the next dialog is the rating dialog. So a dialog on creation is probably absent, and assertSame is a fair check.

The header comment at the top of the class describes the rating and exit flow in general terms. I extend that sentence so that it also covers whether each answer asks again. A later reader can then see that these identity checks are deliberate and not incidental. No existing assertion is removed or loosened: each original stored-value, finishing, toast and intent check stays, and only the way the dialog is reached changes.

In short, the cancel path must produce a second, visible, different dialog. The never and four-star paths must leave the answered dialog as the latest one while the exit prompt is still started. Five stars must open the store and store "false", just as four do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app-list and navigation screens. They cover SettingService filling
- * Common from a local AppServer, the start screen's rating and exit flow, the exit prompt, the
+ * Common from a local AppServer, the start screen's rating and exit flow (including whether each
+ * rating answer makes the next back press ask again), the exit prompt, the
  * offline warning, and the tiles of the home and tiles screens. Common's lists are static and
  * shared by every test, so they are emptied before each one, and a test that needs an app list
  * adds one entry with oneApp.
@@ -14,6 +15,8 @@
 import static com.ad.callerid.Screens.passTime;
 import static com.ad.callerid.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,29 @@
         Common.commonAllAppsArrayList.add(Common.allAppsArrayList.get(0));
     }
 
+    /**
+     * Presses back on the start screen and returns the rating dialog this shows, after checking
+     * that it is on screen.
+     */
+    private static Dialog askOnBack(StarterActivity starter) {
+        starter.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shows the rating dialog directly, sets the given number of stars and presses submit. The
+     * dialog is returned so a later back press can be checked against it.
+     */
+    private static Dialog rate(StarterActivity starter, float stars) {
+        starter.showRatingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        dialog.findViewById(R.id.btnsubmit).performClick();
+        return dialog;
+    }
+
     @Test
     public void serviceFillsTheListsTheGridPicksThemUpAndATapOpensTheStore() throws Exception {
         // The server must be running before the service sends its request. Going by the assertions
@@ -129,29 +155,33 @@
         // Cancel keeps the rating pending and, with no app list, just closes.
         starter = open(StarterActivity.class);
         // No rating answer is stored yet, so back shows the rating dialog instead of leaving.
-        starter.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        Dialog cancelled = askOnBack(starter);
+        cancelled.findViewById(R.id.btncancel).performClick();
         // The "true" value keeps the rating asked: the next back press, on a new start screen,
-        // shows the dialog again.
+        // shows a fresh dialog again.
         assertEquals("true", prefs.getisRatingDialog());
         assertTrue(starter.isFinishing());
+        Dialog again = askOnBack(open(StarterActivity.class));
+        assertNotSame(cancelled, again);
 
         // Never stores the answer and, with a list, exits through the exit prompt.
         oneApp();
         starter = open(StarterActivity.class);
-        starter.onBackPressed();
         // The never button stores "false", and the last part of this test shows that this ends the
         // prompting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnnaver).performClick();
+        Dialog never = askOnBack(starter);
+        never.findViewById(R.id.btnnaver).performClick();
         assertEquals("false", prefs.getisRatingDialog());
         Intent exit = nextActivity();
         assertEquals(SettingActivity.class.getName(), exit.getComponent().getClassName());
         // The exit prompt is SettingActivity with the extra "Exit Dialog" set to "Exit".
         assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
 
-        // Answered: back goes straight to the exit prompt.
+        // Answered: back goes straight to the exit prompt, and no new rating dialog is shown, so the
+        // dialog answered with never is still the latest one.
         starter = open(StarterActivity.class);
         starter.onBackPressed();
+        assertSame(never, ShadowDialog.getLatestDialog());
         assertEquals(SettingActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -159,20 +189,31 @@
     public void submitOpensTheStoreFromFourStars() {
         StarterActivity starter = open(StarterActivity.class);
         // The dialog is shown directly, so the submit rule can be checked without a back press.
-        starter.showRatingDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(3);
         // With three stars, submit opens nothing and only shows a thank-you toast.
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        rate(starter, 3);
         assertEquals(null, nextActivity());
         assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
 
-        starter.showRatingDialog();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
         // With four stars, submit opens this app's store page and stores "false", so the rating is
         // not asked again.
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        Dialog submitted = rate(starter, 4);
+        assertEquals("market://details?id=com.ad.callerid", nextActivity().getData().toString());
+        assertEquals("false", new AppPrefs(app()).getisRatingDialog());
+
+        // Once submitted, back on a new start screen with a list goes straight to the exit prompt
+        // and shows no new rating dialog.
+        oneApp();
+        starter = open(StarterActivity.class);
+        starter.onBackPressed();
+        assertSame(submitted, ShadowDialog.getLatestDialog());
+        assertEquals(SettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitOpensTheStoreFromFiveStarsToo() {
+        // Five stars is the top of the range and takes the same path as four: the store page opens
+        // and "false" is stored. This runs in its own test so "false" is not already stored.
+        rate(open(StarterActivity.class), 5);
         assertEquals("market://details?id=com.ad.callerid", nextActivity().getData().toString());
         assertEquals("false", new AppPrefs(app()).getisRatingDialog());
     }
